The service terms tests only notice what the screen POSTs. If ticking a document, being asked before a rejection, or opening the list started fetching from the legal back end again, every test would still pass, although users would wait on a round trip at each tap. Please make the tests hold the screen to its network cost: opening it asks for nothing twice, any amount of ticking and unticking followed by a save costs a single request, and being asked several times costs nothing until the rejection is confirmed. Existing checks should stay as they are.

The hot path here is the one the user's finger drives: tick, untick, save, get asked, confirm. What makes that path slow is not arithmetic but round trips to the legal back end. This is a test class, so I cannot make the screen faster from here; what I can do is make its network cost something the tests check.

Today the only record of traffic is sent, documented as the POST bodies in the order received. The dispatcher reads the path of each request and answers it, but a GET leaves no trace that a test can look at. The class header says the same: every POST body is recorded, and the tests check the emitted events and the bodies sent.

That leaves a real gap. Suppose a change to the view model makes each toggle reload the list. A test that flips two documents through twenty rounds of four toggles, ticks both and saves would cause 82 extra GETs and one POST. With the present record, sent holds one body, sent.single() succeeds, and nothing fails. The screen would be far slower and the tests would have no opinion.

So I want a second record, received, holding method and path for every request, written as the first thing the dispatcher does once it knows the path. Under the same imagined regression it gains 82 entries starting with GET and one starting with POST, and a check that expects exactly one POST fails with the whole list in its message. Under the intended behaviour it gains a single POST entry and passes.

MockWebServer already counts requests, and comparing requestCount before and after would be shorter. I prefer the list because a bare number only says that something extra happened. Seeing that the surplus is the SOE list or a document page points straight at the cause. I leave sent alone, since existing assertions read it and it answers a different question, namely what was saved.

The new list needs more care than sent about threads. The mock server serves each connection on its own thread, and document pages may well be fetched in parallel, so two requests could be recorded at the same moment while the test thread reads. A plain mutable list could lose an entry there, which would be the worst kind of flakiness for a counting test. CopyOnWriteArrayList from the standard library handles this, and with a handful of writes per test its copying cost does not matter.

Counting should begin after the initial load, because loading legitimately makes requests. A small helper notes the size of received, runs the action, and looks only at what came afterwards. It relies on the load having finished by the time viewModel() returns; the header says that it waits until the items are loaded, so I expect no late document request to slip into the window, though that probably depends on the pages being fetched as part of the load.

Proving that something does not happen is awkward with background work, because a stray request may arrive just after the check. Adding a sleep would make the tests slower, which is a poor trade in work about speed. Instead the measured action runs on to the save or the confirmed rejection and waits for the update event. A request started by an earlier tick then has the duration of a full POST exchange to show up. It is not an absolute guarantee, but it can only miss a regression, never invent one.

Three cases seem worth pinning. The first is opening the screen: whatever is requested, no method and path should appear twice, so the recorded requests must equal their distinct version. I do not fix the exact number, because how many document pages are fetched on load is the service's business. Two identical GETs for the list would give two entries against one distinct one and fail.

The second is flipping. Twenty rounds of ticking the mandatory document, ticking and unticking the optional one, and unticking the mandatory one again are followed by ticking both and saving. The cost must be one POST, and its body must show both documents as accepted. The body check matters: without it, a model that ignored the later toggles would look cheap and pass. It also shows that the single request carries the final state and not some earlier one.

The third is the prompt. Starting from documents already accepted, the user ticks, unticks and saves three times, and each time must see the reject message; only then is the rejection confirmed. I reset the remembered message at the start of each round, so a prompt left over from round one cannot satisfy round two. All of that together must cost one POST, and the update must report the mandatory terms as not accepted. If the prompt started refetching the list, three GET entries would precede the POST and the check would fail.

One assumption deserves checking when this runs: that saving and rejecting consist of the POST alone, without a reload before the update event. The existing assertion that exactly one body is sent after a rejection agrees with this, but says nothing about GETs, so it is probable and not proven. If a deliberate reload exists there, the expectation should name it. No existing assertion is altered, and the header only needs to mention the wider record and the new kind of check.

@@ -2,9 +2,10 @@
  * Robolectric tests of SoeAgreementsViewModel wired to the real interactor, service and item
  * creator, with MBNetworkKit and MBLegal pointed at a MockWebServer. The dispatcher serves the SOE
  * list, a mandatory GTC document and an optional Marketing one, serves their document pages and
- * records every POST body in sent. viewModel waits until the items are loaded, so each test starts
- * from the fetched list. The tests then toggle items, save or reject, and check the emitted events
- * and the bodies sent.
+ * records every POST body in sent and every request, GETs included, in received. viewModel waits
+ * until the items are loaded, so each test starts from the fetched list. The tests then toggle
+ * items, save or reject, and check the emitted events, the bodies sent and the number of requests
+ * that it took.
  */
 package com.ixtatia.mbappfamily.tou.soe
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The user's service terms (SOE) against the legal back end: saved once the mandatory ones are ticked; rejected only after asking. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,11 @@
      * POST bodies, in the order received.
      */
     private val sent = mutableListOf<String>()
+    /**
+     * Method and path of every request; the server may handle several at once, hence the
+     * concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<String>()
 
     private val strings = object : StringProvider {
         override fun getString(resourceId: Int): String = app.getString(resourceId)
@@ -66,6 +73,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                received.add("${request.method} $path")
                 // An absolute URL, so the documents' href values point back at this server.
                 val docs = server.url("/docs/")
                 // Order matters: document pages first, then any POST whatever its path, then the
@@ -134,6 +142,17 @@
      */
     private fun SoeAgreementsViewModel.agreementItems() = items.value.filterIsInstance<SoeAgreementItem>()
 
+    /**
+     * Runs action and checks that it cost one POST and no other request. The action has to wait
+     * for the update event itself, which also gives a stray request time to arrive.
+     */
+    private fun assertCostsOnePost(action: () -> Unit) {
+        val before = received.size
+        action()
+        val requests = received.drop(before)
+        assertEquals(requests.toString(), listOf("POST"), requests.map { it.substringBefore(' ') })
+    }
+
     @Test
     fun tickingTheMandatoryTermsEnablesTheOthersAndSaveSendsTheStates() {
         val model = viewModel()
@@ -187,4 +206,63 @@
         // No document is sent as accepted, the optional one included.
         assertFalse(sent.single().contains("\"acceptedByUser\":true"))
     }
+
+    @Test
+    fun openingTheTermsAsksForNothingTwice() {
+        viewModel()
+        val requests = received.toList()
+        assertEquals(requests.distinct(), requests)
+    }
+
+    @Test
+    fun flippingTheTermsBackAndForthCostsOnlyTheSave() {
+        val model = viewModel()
+        var update: SoeAgreementsViewModel.SoeUpdateEvent? = null
+        model.updateEvent.observeForever(LiveEventObserver { update = it })
+        val (gtc, marketing) = model.agreementItems()
+
+        assertCostsOnePost {
+            repeat(20) {
+                gtc.onCheckedChanged(true)
+                marketing.onCheckedChanged(true)
+                marketing.onCheckedChanged(false)
+                gtc.onCheckedChanged(false)
+            }
+            gtc.onCheckedChanged(true)
+            marketing.onCheckedChanged(true)
+            model.onSaveClicked()
+            idleUntil { update != null }
+        }
+
+        // The one request carries the final states.
+        assertTrue(Regex("\"documentId\":\"GTC\"[^}]*\"acceptedByUser\":true").containsMatchIn(sent.single()))
+        assertTrue(Regex("\"documentId\":\"MKT\"[^}]*\"acceptedByUser\":true").containsMatchIn(sent.single()))
+    }
+
+    @Test
+    fun beingAskedSeveralTimesCostsOnlyTheConfirmedRejection() {
+        acceptance = ",\"acceptanceState\":\"ACCEPTED\""
+        val model = viewModel()
+        var rejectMessage: String? = null
+        var update: SoeAgreementsViewModel.SoeUpdateEvent? = null
+        model.rejectEvent.observeForever(LiveEventObserver { rejectMessage = it })
+        model.updateEvent.observeForever(LiveEventObserver { update = it })
+        val gtc = model.agreementItems()[0]
+
+        assertCostsOnePost {
+            repeat(3) {
+                // Forget the last prompt, so each round has to ask again.
+                rejectMessage = null
+                gtc.onCheckedChanged(true)
+                gtc.onCheckedChanged(false)
+                model.onSaveClicked()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(app.getString(R.string.agreements_reject_message), rejectMessage)
+            }
+            model.rejectTermsAndConditions()
+            idleUntil { update != null }
+        }
+
+        assertFalse(update!!.mandatoryAccepted)
+    }
 }
